The review list does not really use the message cache that rows are keyed into. The lookup is inverted: when a row's key already holds a parsed message, the adapter ignores it and parses the JSON again on every bind. When the key holds any other kind of entry, binding crashes on a cast. A single row whose message JSON is malformed also throws out of binding and takes the whole screen down. Rows should reuse a message that is already parsed, cope with other entries under the same key, and show a malformed message as a blank row.

Today bindView reads the u and m columns, then tests `activity.feedCache.containsKey(oid) && !(activity.feedCache.get(oid) instanceof MessageItem)`. The negation is the wrong way round. If the cached value for the key is a MessageItem, the test is false, so the code parses the JSON again with a fresh Gson and overwrites the entry. If the cached value is anything else, the test is true and the code casts it to MessageItem. That cast throws ClassCastException for any non-null object. So the cache never saves a parse, and the one case the code does take from it is the one that cannot work.

The parse has a second weakness. `new Gson().fromJson(json, MessageItem.class)` throws JsonSyntaxException when m is not valid JSON. Nothing catches it, so one bad row aborts binding for the whole list. The blank-row fallback a few lines further down only covers a null result. Gson gives null for null or empty input, but malformed input throws instead.

Take two examples with key "42". Suppose feedCache already maps "42" to a parsed MessageItem. The present lines re-parse m and replace the entry. The new lines return the cached object untouched. Now suppose "42" maps to some other object, such as a String. The present lines throw ClassCastException. The new lines parse m and put the resulting MessageItem under "42", which is what the present code already does whenever it parses. If m is "{bad", the present lines throw JsonSyntaxException out of bindView. The new lines treat it as no message, and the existing fallback binds a blank row.

I am moving message resolution into a private helper, resolveMessage(oid, json), that sits next to bindView. It fetches the cached value once into an Object and returns it if it is a MessageItem. Otherwise it parses with a single Gson held in a field on the adapter, catches JsonSyntaxException, and caches only a non-null result. Fetching into an Object keeps this independent of the map's declared value type. Its get and put calls are the same ones the present code makes. The Gson field replaces the instance that bindView creates for every parse. JsonSyntaxException needs a new import from the Gson library the file already uses.

I considered simply flipping the negation in place. That fixes the hit case but leaves the crash on malformed JSON. It also keeps the double map lookup and repeats the put logic inline. Another option is to catch broadly around the whole bind. That would hide real view errors along with bad data. Catching only the Gson syntax failure at the parse site keeps the fix narrow.

One behaviour changes on purpose. The present code caches whatever the parse returns, including null. The helper stores only a real message. A blank or broken m is therefore re-read the next time its row binds, rather than leaving a null entry under that key. That matters little for cost, but it means a later valid m for the same key is picked up. The rest of bindView stays as it is: the noOp call, the null-message and null-user fallbacks, and the photo versus feed-text choice. I am updating the comment above the fallback to mention malformed messages. I am also extending the header comment to describe reuse of cached messages and the blank-row handling.

One edge case remains. A cached MessageItem is returned as is, and the fallback may then set its user to a new User when it is null. That mutates the cached object just as the present code mutates the freshly parsed one, so nothing new arises. A null oid goes through get and put exactly as it does today.

A test should pin down four things. A cached MessageItem under the row's key is bound without reading m. A non-MessageItem entry under the key no longer throws and is replaced by the parsed message. A malformed m binds with an empty MessageItem and empty User and leaves the cache entry unchanged. A valid m with no cache entry is parsed once and stored under the key.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the review message cursor to CommentItemView rows for ReviewActivity. Each row's u
  * column is the key into the activity's feedCache, and its m column holds the message as JSON,
- * which Gson parses into a MessageItem. newView stores the CommentItemView as the root view's tag
+ * which Gson parses into a MessageItem. A MessageItem already cached under that key is reused
+ * instead of parsing again; an m that is missing or not valid JSON binds as a blank row and is
+ * not cached. newView stores the CommentItemView as the root view's tag
  * and bindView reads it back, so the two methods must stay paired.
  */
 package com.talnotix.mars.ui.home;
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnotix.mars.api.model.MessageItem;
 import com.talnotix.mars.api.model.User;
 import com.talnotix.mars.helper.AppUtils;
 
 class CommentAdapter extends android.support.v4.widget.CursorAdapter {
     final ReviewActivity activity;
+    // One parser serves every row instead of a new one per bind.
+    private final Gson gson = new Gson();
 
     CommentAdapter(ReviewActivity reviewactivity,Context context){
         // The adapter starts with no cursor; ReviewActivity supplies one through swapCursor once
@@ -27,19 +32,36 @@
         activity=reviewactivity;
     }
 
+    /**
+     * Returns the message for a row, preferring the copy already in feedCache. Only a
+     * MessageItem entry counts as a hit; anything else under the same key is replaced by the
+     * freshly parsed message. A missing or malformed m value yields null and is not cached.
+     */
+    private MessageItem resolveMessage(String oid, String json)
+    {
+        Object cached = activity.feedCache.get(oid);
+        if (cached instanceof MessageItem) {
+            return (MessageItem) cached;
+        }
+        MessageItem parsed;
+        try {
+            parsed = gson.fromJson(json, MessageItem.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            activity.feedCache.put(oid, parsed);
+        }
+        return parsed;
+    }
+
     public void bindView(View view, Context context, Cursor cursor)
     {
         String oid  = cursor.getString(cursor.getColumnIndex("u"));
         String json = cursor.getString(cursor.getColumnIndex("m"));
-        MessageItem item;
-        if (activity.feedCache.containsKey(oid)&&!(activity.feedCache.get(oid) instanceof MessageItem)) {
-            item = (MessageItem) activity.feedCache.get(oid);
-        } else {
-            item = (new Gson()).fromJson(json, MessageItem.class);
-            activity.feedCache.put(oid, item);
-        }
+        MessageItem item = resolveMessage(oid, json);
         AppUtils.noOp(activity.getPageName(),""+cursor.getCount());
-        // An empty message or one with no user binds as a blank row.
+        // An empty or malformed message, or one with no user, binds as a blank row.
         if (item == null) item = new MessageItem();
         if (item.user == null) item.user = new User();
         CommentItemView itemView = (CommentItemView)view.getTag();
